The test only checks the spoken clips for the first token. Nothing shows that pressing Speak after the token is renewed reads out the new code instead of an old or cached one. The test should also cover speaking the renewed token, checking the exact clip order.

The test builds its expected clip list once. It turns the shown token into the names yourcode, digit…, resolves each raw resource to its start offset, and compares that list with the sources the media player prepared. That happens only after the first Speak. Later the clock is idled to 60000 ms and a renewed token appears, and the test checks it against the twin handler. Speak is never pressed again, so a screen that kept speaking a stale code would still pass.

The clip-building loop works on one token, so I am moving it into a private static helper, clips(a, token), that returns the expected list of DataSource values. The first check becomes assertEquals(clips(a, token), played). After the renewal the same helper is called with the renewed text. I could copy the loop instead, but a second copy of the replaceAll/split trick would only drift. The comment explaining that trick moves onto the helper so it stays true.

The played list collects every prepared source, so I clear it before the second Speak. Otherwise the expected list would have to repeat the first token's clips. The media info provider and the offset-naming transform stay set for the whole test, so the second round is recorded the same way. After the second Speak I idle 10000 ms again. That moves the clock from 60000 to 70000 ms, which is well before the next renewal at 120000 ms under the 500 ms ticks the test already assumes. I also assert that the shown text still equals the renewed token, to prove the playback check compared against a stable value. The switch-button check then runs unchanged after this.

For example, if the first token is 123-456-789, both before and after the change the expected list is the offsets of yourcode, digit1 … digit9. If the renewed token is 987-654-321, the new check expects yourcode, digit9, digit8 … digit1 in that order. Before the change that case was never exercised.

@@ -53,14 +53,7 @@
 
 	a.findViewById(R.id.speakButton).performClick();
 	idle(10000);
-	Resources res = a.getResources();
-	List<DataSource> clips = new ArrayList<>();
-	// Builds the expected clip names: replaceAll puts " digit" before every digit and split cuts
-	// on the spaces, so "yourcode123456789" gives yourcode, digit1, digit2 … digit9.
-	for (String name : ("yourcode" + token.replace("-", "").replaceAll("(\\d)", " digit$1")).split(" "))
-	    clips.add(DataSource.toDataSource(""
-		    + res.openRawResourceFd(res.getIdentifier(name, "raw", a.getPackageName())).getStartOffset()));
-	assertEquals(clips, played);
+	assertEquals(clips(a, token), played);
 
 	// 20 ticks have passed; the 120th makes a new token
 	idle(49500);
@@ -72,9 +65,29 @@
 	// token too.
 	assertEquals(twin.generateOtp(), view.getText().toString().replace("-", ""));
 
+	// Speaking again must read out the renewed token, not the first one; the clock moves on to
+	// 60000 + 10000 = 70000 ms, still short of the next renewal.
+	String renewed = view.getText().toString();
+	played.clear();
+	a.findViewById(R.id.speakButton).performClick();
+	idle(10000);
+	assertEquals(clips(a, renewed), played);
+	assertEquals(renewed, view.getText().toString());
+
 	a.findViewById(R.id.switchRightImageButton).performClick();
 	assertEquals(AuthorizationActivity.class.getName(),
 		shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	assertTrue(a.isFinishing());
     }
+
+    // Builds the expected clip sources: replaceAll puts " digit" before every digit and split cuts
+    // on the spaces, so "yourcode123456789" gives yourcode, digit1, digit2 … digit9.
+    private static List<DataSource> clips(AuthenticationActivity a, String token) {
+	Resources res = a.getResources();
+	List<DataSource> clips = new ArrayList<>();
+	for (String name : ("yourcode" + token.replace("-", "").replaceAll("(\\d)", " digit$1")).split(" "))
+	    clips.add(DataSource.toDataSource(""
+		    + res.openRawResourceFd(res.getIdentifier(name, "raw", a.getPackageName())).getStartOffset()));
+	return clips;
+    }
 }
